The doodle view test can only drag a stroke along the photo's middle row, so it never checks how separate strokes interact. Undo is tested with a single stroke only. I want a case showing that undo takes back just the newest of two strokes and leaves the older one painted.

Today `stroke()` always drags along screen row 200, from x 40 to 360. The single test draws one stroke there, undoes it, redoes it, and then draws an eraser stroke along the same row. With one stroke, "undo removes the last stroke" cannot be told apart from "undo clears everything". The test also never checks that two strokes on different rows land in different bitmap rows. The cause is simply that the helper has the row hard-coded.

I will give the helper a screen-row parameter and keep the no-argument `stroke()` as a call to `stroke(200)`. The existing test then reads and behaves exactly as before. I prefer this to copying the drag loop into a new test, because the DOWN, MOVE-every-20-px, UP sequence would then live in two places. Only the y coordinate changes in the body; the x sweep stays the same.

The mapping comes from the existing assertions: scale 2, and screen y 200 lands on bitmap row 50. That means the 100 px tall photo probably sits 100 screen pixels down in the 400 px view. Under that mapping, screen row 140 gives bitmap row 20 and screen row 260 gives bitmap row 80. With a brush 10 bitmap pixels wide, the strokes cover roughly rows 15–25 and 75–85. Row 50 lies well clear of both, and so does column 100 of each stroke's edges.

The new test draws at 140 and then at 260. It expects an undo depth of 2, blue at (100, 20) and (100, 80), and white at (100, 50). After one `undo()` it expects an undo depth of 1 and a redo depth of 1, (100, 20) still blue, and (100, 80) back to white. If undo dropped every stroke, (100, 20) would read white and the test would fail. That is exactly the behaviour the new case pins down. The mosaic colour is a solid blue tile repeated, so any painted pixel reads `Color.BLUE` wherever it falls. `savedPixel` saves afresh each time, so every check sees the current state.

@@ -93,16 +93,21 @@
 
     /** Drags a horizontal stroke across the middle of the view (the fitted photo's middle row). */
     private void stroke() {
+        stroke(200);
+    }
+
+    /** Drags a horizontal stroke across the view at screen row y. */
+    private void stroke(int y) {
         long t = SystemClock.uptimeMillis();
         // All events share one timestamp; the view sees the order DOWN, MOVEs every 20 px, UP,
         // covering screen x 40 to 360.
-        doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 200, 0));
+        doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, y, 0));
         // With scale 2 these screen x values span bitmap x 20 to 180, so column 100 is well inside
         // the stroke.
         for (int x = 60; x <= 360; x += 20) {
-            doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 200, 0));
+            doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, 200, 0));
+        doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360, y, 0));
     }
 
     private int savedPixel(int x, int y) {
@@ -143,4 +148,22 @@
         assertEquals(0, stack[1]);
         assertEquals(Color.WHITE, savedPixel(100, 50));
     }
+
+    /** Undo takes back only the newest of two strokes; the older one stays painted. */
+    @Test
+    public void undoRemovesOnlyTheLatestStroke() {
+        // Screen rows 140 and 260 land on bitmap rows 20 and 80; row 50 lies between them.
+        stroke(140);
+        stroke(260);
+        assertEquals(2, stack[0]);
+        assertEquals(Color.BLUE, savedPixel(100, 20));
+        assertEquals(Color.BLUE, savedPixel(100, 80));
+        assertEquals(Color.WHITE, savedPixel(100, 50));
+
+        doodleView.undo();
+        assertEquals(1, stack[0]);
+        assertEquals(1, stack[1]);
+        assertEquals(Color.BLUE, savedPixel(100, 20));
+        assertEquals(Color.WHITE, savedPixel(100, 80));
+    }
 }
